When the last position of a shop is deleted, the screen is left as a blank list. The "no position" empty state only appears when the list is loaded, so the user sees nothing until they leave and come back. After a successful delete, the screen should show the same empty state it shows when a shop has no positions.

Today `assignData2Views` decides between the empty and success states. An empty list posts `NoPositionCallBack` with zero delay, and anything else posts success. Then it hands the list to the adapter. That decision only runs when the by-shop list request returns code 0. `delePosition` takes a different path. On code 0 it calls `mEditeAdapter.remove(position)` and hides the loading fragment, and its own doc comment says the empty state is not checked again. The cause is simple: the delete path changes the rows but never re-evaluates which state the load service should show.

Take a shop with a single position. The user taps the delete button, confirms the popup, and the server answers code 0. Under the present lines the adapter drops to zero rows while the load service stays on success, so the screen is an empty `RecyclerView` under the toolbar. With the change, the same sequence shows `NoPositionCallBack`, exactly as if the list had come back empty from the server. With two positions, deleting one leaves one row and success is posted again. That changes nothing visible, because success is already showing.

I could simply call `assignData()` after a successful delete, as `onRestart` does. That would fix the state, but it costs a second network round trip, and it undoes the deliberate local removal that avoids a refetch. Another option is to copy the `isEmpty` check into the delete callback. That would leave two copies of the rule about which callback goes with an empty list. Instead I move the state choice out of `assignData2Views` into a small private helper that takes the list. `assignData2Views` calls it before `setNewData`, so the fetch path behaves exactly as before. The delete success branch calls it with `mEditeAdapter.getData()` right after the `remove`. The adapter is probably typed to `PositionBean.DataBean`, since `delePosition` already calls `getPositionId()` on its items and `assignData2Views` feeds it a `List<PositionBean.DataBean>`. That typing still has to be checked, but `getData()` should fit the helper's parameter.

Edge cases are limited. A non-zero delete code still only shows the server message, and the state is left alone because no row was removed. The error path is untouched. The zero delay for `NoPositionCallBack` and the success post both stay the same, because the helper carries the lines from `assignData2Views` unchanged. Nothing leaves the screen differently: the result code 0x204 and the "position" extra on row tap stay as they are, so the two activities that open this screen see no difference. The doc comment on `delePosition` has to be corrected, since its claim that the empty state is not re-checked becomes false.

A test should mock a list of one position and a delete response with code 0, then assert that the load service ends on `NoPositionCallBack`. A second case with two positions should assert that it ends on success with one row. A delete answered with a non-zero code should leave both the row and the current state in place.

@@ -145,12 +145,20 @@
     private void assignData2Views(List<PositionBean.DataBean> list) {
         // An empty list shows NoPositionCallBack with zero delay and any rows show success; the
         // adapter is refilled either way.
+        showListState(list);
+        mEditeAdapter.setNewData(list);
+    }
+
+    /**
+     * Shows NoPositionCallBack with zero delay for an empty list and success otherwise. It is used
+     * after a fetch and again after a delete, so removing the last row shows the empty state.
+     */
+    private void showListState(List<PositionBean.DataBean> list) {
         if (list.isEmpty()){
             PostUtil.postCallbackDelayed(loadService, NoPositionCallBack.class,0);
         }else {
             PostUtil.postSuccessDelayed(loadService);
         }
-        mEditeAdapter.setNewData(list);
     }
 
     @Override
@@ -184,8 +192,9 @@
 
     /**
      * Sends the positionId of the row at the given index and shows the loading fragment at start.
-     * Code 0 removes only that row from the adapter without a refetch, and the empty state is not
-     * checked again. Other codes show the server message. The loading fragment is hidden on both
+     * Code 0 removes only that row from the adapter without a refetch and then re-checks the empty
+     * state, so deleting the last row shows NoPositionCallBack. Other codes show the server message
+     * and leave the state as it is. The loading fragment is hidden on both
      * the success and the error path.
      */
     private void delePosition(int position){
@@ -213,6 +222,7 @@
                         BaseBean bean = new Gson().fromJson(s,BaseBean.class);
                         if(bean.getCode() == 0){
                             mEditeAdapter.remove(position);
+                            showListState(mEditeAdapter.getData());
                         }else {
                             showToast(bean);
                         }
